When the full-screen camera view is left and reopened, or the phone is rotated, a recorded camera clip always starts again from the beginning. The screen keeps no note of how far playback got, so a viewer who rotates the device halfway through a clip loses their place. The screen should come back to the point where the viewer left off, across a pause and a configuration change. Live streams, which have no fixed length and cannot be sought, should behave as today and simply reconnect.

Today the activity reads the "URL" extra in onCreate, hands it to the VideoView with setVideoURI and calls start. onResume calls start again, and onPause only hides the close button. Nothing records the playback position. When the activity is recreated after a rotation, onCreate runs again with a fresh URI, so the VideoView starts from zero. When the activity goes to the background and its surface is destroyed, the VideoView drops its player, and the start call in onResume plays the stream again from the beginning. For a short recorded clip this throws away the viewer's progress at every interruption.

What is missing is a remembered position that survives both cases. For pause and resume, a field on the activity is enough. For recreation, the value also has to go into the saved state Bundle and come back out of the savedInstanceState that onCreate already receives. Both can use one int field, resumePosition, in milliseconds, plus a single Bundle key held in a constant.

Capturing the position needs care. VideoView.getDuration returns -1 when the player is not in a playback state, and live streams also report no usable duration. So I only take getCurrentPosition when getDuration is greater than zero, in one small helper, rememberPosition. This covers live camera feeds: their position is never recorded, resumePosition stays at 0 and they reconnect at the live edge as they do now. It also keeps a valid earlier position from being overwritten by 0 once the player has been released. onPause calls the helper right after super.onPause, before the surface goes away. onSaveInstanceState calls it again before writing the value. On platform versions where that callback comes before onStop the player may still be alive. On newer ones it probably comes after the surface is gone, and then the guard keeps the value captured in onPause.

Restoring happens in onResume, just before the existing start call, and only when videoView.isPlaying() is false and resumePosition is above zero. The isPlaying check matters. In multi-window mode or under a translucent dialog, the activity can be paused while its surface, and so playback, keeps going. Seeking back to the position taken at pause time would then jump the video backwards on resume. When the surface has been destroyed, or the activity has just been created, the player is not playing and the seek applies. VideoView keeps a seek requested before preparation and applies it once the stream is prepared. That is why seekTo can be called right after onCreate has set the URI.

I considered calling videoView.pause in onPause so that the position stays exact. That would change what happens in multi-window mode, where the video currently keeps playing while the activity is paused, and the task does not ask for that. The isPlaying check gives the same correctness without it. I also considered seeking inside the prepared listener with the MediaPlayer. That would duplicate what VideoView already does with a deferred seek, and it would fire on every preparation, not only after an interruption.

Edge cases: if the activity is created with no saved state, resumePosition starts at 0 and nothing is sought, so a first open behaves exactly as before. If a stream errors out, the error dialog and its close button are untouched. The close button still hides in onPause and reappears only through the prepared listener, so that comment stays true. The "URL" extra is still required, so the two places that start this activity with an Intent need no change.

An example: a recorded clip is at 42000 ms when the user rotates. Today the new activity instance starts it at 0. With the change, rememberPosition stores 42000 in onPause, onSaveInstanceState writes 42000 into the Bundle, onCreate reads it back, and onResume calls seekTo(42000) before start. Playback continues at 42 seconds once prepared. A live feed reports a duration of -1, so resumePosition stays 0, no seek happens, and it reconnects exactly as today.

A test should pin down three things. After recreation with a saved position, the VideoView is asked to seek to that value. A stream with no positive duration never stores a position. A resume while the video is still playing does not seek. An instrumentation test with a short local clip and a forced recreation would cover the first case.

@@ -21,8 +21,12 @@
 import com.telbevia.idemhore.util.ConsentManager;
 
 public final class WebCamFullscreenActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private View closeButton;
+    // Playback position in milliseconds to return to after a pause or a configuration change.
+    private int resumePosition = 0;
 
     public WebCamFullscreenActivity() {
         // Passes false so BaseActivity does not request light status bar icons here.
@@ -33,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_camera_fullscreen);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.a_fullscreen_videoview);
         closeButton = findViewById(R.id.close);
@@ -67,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Hides the close button on pause; only the prepared listener makes it visible again.
         closeButton.setVisibility(View.GONE);
     }
@@ -74,6 +83,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only seek when playback stopped; a paused but still visible activity keeps playing.
+        if (!videoView.isPlaying() && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Live streams report no duration and cannot seek, so they simply reconnect at the live edge.
+        // A released player also reports no duration, which keeps the last known position.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
 }
